The payment sheet always opens with WeChat selected. Someone who paid with Alipay has to switch channels again on every later order, and if they forget, they are sent into WeChat. The sheet should open on the channel the user last paid with during this app session, and fall back to WeChat when no payment has been made yet.

Right now `payType` is an instance field that starts at 0. The only things that change it are taps on the two channel views. The selected and unselected marks are drawn only by `updatePayIcons`, and the existing comment notes that it runs only when the channel changes, so the initial WeChat look comes from the layout. Both the price adapter and the list popup build a fresh `RechargeTypePopup` for each order. Whatever the user picked last time is therefore gone by the next popup, and every order starts on WeChat.

To carry the choice across instances, I want a small piece of class-level state: a private static `lastPayType` using the same 0/1 meaning as `payType`. The other option would be a constructor parameter for the initial channel. That pushes the bookkeeping onto every caller, and the three construction sites would each have to keep their own copy in sync. A static inside the popup keeps everything in one place and leaves the existing constructor signature untouched. I am deliberately not persisting this to preferences. Memory for the process lifetime is enough for back-to-back orders, and it adds no stored format that later code would have to respect.

The remembered value changes only when the pay button is tapped. That is where `payType` becomes the callback code, so I assign `lastPayType = payType` there, right before the callback. If the user toggles to Alipay and then closes with the close image, that is not a payment, and it should not change what the next sheet shows. On the restore side, `initView` already has both channel TextViews wired up right after `aliPayText.setOnClickListener(this)`. At that point, if `lastPayType` is not 0, I copy it into `payType` and call `updatePayIcons(payType)`. When the remembered value is 0, nothing needs to happen, because the layout already draws WeChat as chosen. The skip-if-same checks in `onClick` keep working, because `payType` now matches the icons on screen from the start.

Two comments would become false and have to be corrected. The file header says `payType` starts at 0, and the doc on `updatePayIcons` says the method runs only on channel changes. All of this runs on the UI thread, so the static needs no synchronisation. Callers see no API change. The one visible difference is which channel is preselected, and with it which code a user who taps pay without toggling will get.

Here is an example. The user taps Alipay and then pay, so the callback receives 2. With the present lines, the next popup opens with `payType` 0, and tapping pay straight away sends 1. With the new lines, the next popup opens with `payType` 1 and the Alipay mark selected, and tapping pay sends 2. In a second case the user switches to Alipay and closes the sheet without paying. `lastPayType` stays 0, so the next sheet still opens on WeChat and pay sends 1. A test should cover both sequences and check the callback code and the `payType` a new instance starts with.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows the order prepared by RechargeListPopup and lets the user choose a
  * payment channel. initView reads priceBean once. The name, expiry dates and tag labels depend on
  * whether the selection list exists and has an unselected child, on the upgrade list, and on the
- * JSON in verJson. payType starts at 0 and is switched by the two channel views. The pay button
+ * JSON in verJson. payType starts at the channel last paid with in this process (WeChat, 0, until
+ * a payment is made) and is switched by the two channel views. The pay button
  * dismisses the popup and hands priceBean to the callback, with code 1 for WeChat or 2 for Alipay.
  * Like the list popup, it dims the host window while shown and restores it on dismiss.
  */
@@ -77,6 +78,12 @@
         weChatText.setOnClickListener(this);
         aliPayText = view.findViewById(R.id.popupRechargeType_aliPay_tv);
         aliPayText.setOnClickListener(this);
+        // The layout draws WeChat as chosen, so only a remembered Alipay choice needs the icons
+        // swapped before the popup is shown.
+        if (lastPayType != 0) {
+            payType = lastPayType;
+            updatePayIcons(payType);
+        }
         view.findViewById(R.id.popupRechargeType_pay_btn).setOnClickListener(this);
         TagFlowLayout flowLayout = view.findViewById(R.id.popupRechargeType_flight_tfl);
         nameText.setText(priceBean.getVerName());
@@ -197,6 +204,9 @@
                 // Disabling the button keeps a second tap from firing the payment callback twice.
                 v.setClickable(false);
                 dismiss();
+                // Only a confirmed payment updates the remembered channel; toggling and closing
+                // leaves it as it was.
+                lastPayType = payType;
                 if (payType == 0) {
                     callback.callback(1, priceBean);
                 } else {
@@ -209,9 +219,15 @@
     }
 
     /**
+     * Channel of the last payment started from any instance of this popup, kept for the life of
+     * the process so the next order opens on it. Same values as payType.
+     */
+    private static int lastPayType = 0;
+
+    /**
      * Swaps the right-hand drawable between the selected and unselected marks, while the left icon
-     * stays the channel logo. It runs only when the channel changes, so the initial
-     * WeChat-selected look comes from the layout.
+     * stays the channel logo. It runs when the channel changes and once in initView when the
+     * remembered channel is Alipay; otherwise the initial WeChat-selected look comes from the layout.
      */
     private void updatePayIcons(int payType) {
         if (payType == 0) {
